Each run of the start runner leaves only pictures behind. What every screen showed (its texts, list counts and pager pages) goes only to the console, so a run read later, or compared with another, means scrolling through test output and matching it to PNGs by hand. Worse, target/start is never emptied, so a shorter run leaves an earlier run's higher-numbered shots mixed in with its own. Each shot should keep its description beside it on disk, there should be one ordered list of the run's shots, and the folder should hold only the current run's shots.

Today save() builds a StringBuilder called out by calling describe(root, out) and prints it with System.out.print. It then draws the view into a bitmap and writes it to a file named String.format("%02d-%s.png", ++shots, name) in OUT, then says "saved" with the path. The description is used for the console only and then discarded. The PNG is the only thing on disk that records the screen.

In start() the only thing done to the output folder is OUT.mkdirs(). Nothing removes what an earlier run wrote. The shot counter starts from zero in each run, so a new run overwrites 01, 02 and so on for as far as it gets. Anything numbered higher from a longer earlier run stays in the folder. Take a first run that saves five shots, 01-LoadingActivity.png to 05-…, and then a run with -Dstart.screens=1 that saves only 01-LoadingActivity.png. The folder now holds the new 01 next to the old 02 to 05, and nothing tells them apart.

So I want three things. The description goes into a text file beside each PNG. An index lists the run's shots in order. The numbered files and the index from earlier runs are cleared when a run starts.

For the text file, the obvious choice is to reuse out, which save() already has in hand. Calling describe a second time would do the work twice and could differ if the looper ran in between, which it does not here, but there is no reason to risk it. The name follows the PNG's name under the same number. Because ++shots has already run when the PNG is named, the text file uses shots as it then stands, so 03-LoadingActivity.png gets 03-LoadingActivity.txt. A screen with nothing describable leaves out empty. Rather than write a zero-byte file, which looks like a failed write, I put the line "(no texts or lists on screen)" in it. The console output stays exactly as it is: the same print, the same "saved" line, no new messages.

For the index, I keep a List<String> field next to shots, with one line per saved shot: the PNG's file name, the activity's full class name and " (finishing)" when the activity is finishing, the same marker show() already uses. I could write it once at the end of run(). But run() returns early in several ways: a screen that fails to start, a killed process, or an exception from open() that ends start(). I would have to write it from the finally in start() and guard that write so it does not mask the real failure. Rewriting the whole file with Files.write after every shot is simpler. The index is then always complete up to the last shot taken, whatever ends the run. The list is small, so the cost is nothing.

Dialogs go through the same save(), named name + "-dialog", so they land in the index as well. Their line carries the class of the activity they were shown over, which is what one wants when reading it back. Tab shots such as GroupFragmentMainActivity-tab1 likewise get their own text file and index line with no extra work.

For clearing, I add a small static helper called right after OUT.mkdirs() in start(). It lists OUT and deletes plain files that are either the index or match the shot pattern: digits, a dash, anything, then .png or .txt. The pattern is \d{2,} rather than exactly two digits, because %02d grows past two digits once a run passes 99 shots. The prosody folder under OUT is a directory, and the isFile() check leaves it alone. Any other file someone drops there does not match the pattern and stays too. listFiles() can return null if the folder could not be read, so the helper returns quietly in that case; the first write will then fail loudly anyway. Clearing happens after the data folder check, so a run that stops for a missing -Dstart.data touches nothing.

I considered a fresh subfolder per run, named by time, instead of clearing. That keeps history, but it changes where people look for the shots, and the class comment and habits point at target/start itself. Clearing keeps the place and makes it honest. Anyone who wants to keep a run can copy the folder first.

The new calls come from the standard library: java.nio.file.Files with StandardCharsets.UTF_8, plus ArrayList and List. Those imports join the existing java.io and java.util ones. The index is a File constant under OUT, next to the existing OUT and PROSODY constants. The class comment, which says a PNG of each screen is saved in target/start/, needs to mention the text files, the index and the clearing so it stays accurate. save() already throws IOException, so the new writes need no new handling. A failing write ends the run the same way a failing PNG write does today.

Under the new lines, the five-then-one example goes as follows. The second run starts by deleting 01 to 05 and their text files and the old index. It then leaves 01-LoadingActivity.png, 01-LoadingActivity.txt and an index with the single line "01-LoadingActivity.png  com.telletro.showvideo.activity.LoadingActivity". If the splash also showed a dialog, a second shot 02-LoadingActivity-dialog.png follows with its .txt and a second index line naming the same activity.

A check of this by hand should confirm a few things. Each PNG has a text file of the same stem whose content matches what was printed for that shot. The index has as many lines as there are PNGs, in numeric order. A run cut short by a kill still leaves an index covering every shot taken. After a shorter run, no higher-numbered files remain, while target/start/prosody is still there.

@@ -45,8 +45,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,7 +60,10 @@
  * The start: runs the app under Robolectric from its splash (LoadingActivity), with the stand-in API
  * server answering from a data folder and, where stubs/prosody/prosody.sh exists, the stand-in chat
  * server. It follows the screens the app opens, prints what each shows and saves a PNG of each in
- * target/start/. Where the app closes itself (CommonData.exitApp kills the process), it stops there.
+ * target/start/, with what was printed for it in a .txt file of the same number and name, and a list
+ * of all shots in order in target/start/index.txt. Each run first deletes the numbered shots and the
+ * index of the run before. Where the app closes itself (CommonData.exitApp kills the process), it
+ * stops there.
  * Not part of the normal test run (surefire leaves it out):
  *
  * mvn -B test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false -Dstart.data=stubs/data
@@ -81,6 +88,7 @@
 	private static final String MAIN = SCREENS + "GroupFragmentMainActivity";
 	private static final File OUT = new File("target/start");
 	private static final File PROSODY = new File("stubs/prosody/prosody.sh");
+	private static final File INDEX = new File(OUT, "index.txt");
 
 	/**
 	 * Read once per instance; each idle() lasts this many wall-clock ms, so 3000 gives about 60
@@ -96,6 +104,12 @@
 	 * A running count used as the file name prefix, shared by all screens of the run.
 	 */
 	private int shots;
+	/**
+	 * One line per saved shot, in the order taken: the PNG's name, the activity class and whether it
+	 * was finishing. Rewritten to index.txt after every shot, so the list is complete even when the
+	 * run ends early.
+	 */
+	private final List<String> index = new ArrayList<String>();
 
 	@Test
 	public void start() throws Exception {
@@ -105,6 +119,9 @@
 			throw new AssertionError("usage: -Dstart.data=<data folder> [-Dstart.screen=<activity>] ... (see StartRunner)");
 		}
 		OUT.mkdirs();
+		// Shots of an earlier, longer run would otherwise stay beside this run's under higher
+		// numbers.
+		clearShots();
 		String host = System.getProperty("start.host", "127.0.0.1");
 		ApiServer api = new ApiServer(new File(data), 0).start();
 		VideoJNIUtil.httpAddress = "http://" + host + ":" + api.getPort() + "/web/";
@@ -312,6 +329,30 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
 		}
 		say("saved " + png.getPath());
+		// The texts printed above go beside the picture under the same number (03-LoadingActivity.txt
+		// for 03-LoadingActivity.png), so a run can be read later without its console output.
+		File txt = new File(OUT, String.format("%02d-%s.txt", shots, name));
+		Files.write(txt.toPath(), (out.length() == 0 ? "(no texts or lists on screen)\n" : out.toString())
+				.getBytes(StandardCharsets.UTF_8));
+		index.add(png.getName() + "  " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+		Files.write(INDEX.toPath(), index, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Deletes the numbered shots and the index of an earlier run; the prosody folder and any other
+	 * files in the output folder are left alone.
+	 */
+	private static void clearShots() {
+		File[] files = OUT.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			// %02d grows past two digits after shot 99, hence two or more digits.
+			if (f.isFile() && (f.equals(INDEX) || f.getName().matches("\\d{2,}-.*\\.(png|txt)"))) {
+				f.delete();
+			}
+		}
 	}
 
 	/** The texts of the TextViews on screen, and the item counts of lists, grids and pagers (all items, not only those on screen). */
